The home screen has no way to let a user put off an onboarding step for now. Once the steps are loaded, the list handed to the onboarding activity always holds every one of them, and the only yes/no question the screen can ask is whether the load has happened, which is also true when nothing is left. I want the screen to name the steps the user has put off, get the remaining ones in their usual order without those, and know beforehand whether any step is left to show. Put-off steps must stay available for later without another load, and existing reads keep their results.

The two reads the home screen has for onboarding are hasSteps and remainingSteps. hasSteps returns isComplete, and its comment says that means the steps were loaded. remainingSteps returns ArrayList(steps), a copy of the whole list. Neither takes any input from the screen, so a user's wish to leave one step for later has nowhere to go: the activity gets every step or is not opened at all. There is also a smaller awkwardness in hasSteps. The comment on refresh says a completed onboarding loads none, and in that case hasSteps still answers true, because it speaks of the load and not of the content. A screen that opens onboarding on that answer alone would open it with an empty list.

Take a loaded list of three steps, A, B and C, with B put off. Today remainingSteps gives A, B, C, and the screen would have to filter that itself. With the new read, remainingStepsWithout(setOf(B)) gives A, C, and hasStepsToShow(setOf(B)) is true. If the user puts off all three, hasSteps is still true today and remainingSteps still holds three entries; the new pair gives false and an empty list. With a completed participant and an empty loaded list, hasStepsToShow() is false while hasSteps stays true, which is exactly the distinction that is missing.

The tempting alternative is to take put-off steps out of steps itself, or to hand them to refresh so that the load drops them. I decide against both. A put-off step is still one the participant has left, so removing it from the view model would make the held list wrong and would force a reload to get the step back. Changing what refresh publishes would also alter what every observer of stepsFlow sees. Filtering at the moment of reading avoids this: the view model keeps the full list, and as soon as the screen drops B from its set, the next read has B again in its old position, because filterNot keeps the order.

That choice leaves the set itself with the screen, which passes it on every call. I think that is right for something that lasts only "for now"; whether it should survive a process restart is the screen's decision. It does mean that someone who follows stepsFlow receives put-off steps as well, so the filter has to be usable on a received list and not only on the view model. I therefore make it a small extension on a collection of steps, withoutPutOff, let remainingStepsWithout use it, and say so in the comment on refresh. The opening comment of the file also needs a word, since these reads select rather than merely forward.

The existing names must keep their meaning. hasSteps and remainingSteps keep their expressions, and only the comment on hasSteps becomes more precise. I give the filtered read a name of its own rather than a function also called remainingSteps, because a callable reference to that name could then become ambiguous. It returns an ArrayList like its neighbour, so it can be handed to the onboarding activity in the same way.

Two edge cases matter. Before the first load, hasStepsToShow checks hasSteps first and so never reads steps; remainingStepsWithout takes steps as it stands, just as remainingSteps does. The other is equality: membership in the set rests on how OnboardingStep compares. If it is an enum or a data class, a step that comes back from a saved state still matches; if it compares by identity, only the same instances would. It is probably one of the former, but that still has to be checked.

A test should pin down A, B, C with B put off giving A, C in that order, an unknown step in the set changing nothing, all steps put off giving false and an empty list, and false before loading. It should also confirm that remainingSteps still gives all three after a filtered read, which proves that the held list is untouched.

@@ -4,6 +4,10 @@
  * view models. Loads run in each view model's own viewModelScope and publish into their holders
  * (balanceAlerts, stepsFlow), which the screen observes. The onboarding refresh also updates the
  * view model's steps and isComplete, which hasSteps and remainingSteps read afterwards.
+ *
+ * The reads that take putOff do more than forward: they leave out the onboarding steps the user has
+ * put off for now. The screen keeps that set and passes it in; the view model keeps the full list,
+ * so a step comes back without another load once it is no longer in the set.
  */
 package com.zenrador.fismobile.fragment.home
 
@@ -49,10 +53,22 @@
 /** Loads the user's balance alert (the ineligible charges due) into balanceAlerts. */
 fun RepaymentViewModel.loadBalanceAlerts() = balanceAlerts.launch(viewModelScope, LoadBalanceAlertContinuation(this, null))
 
-/** Whether the onboarding steps were loaded already. */
+/** Whether the onboarding steps were loaded already (true as well when the load found none left). */
 val OnboardingViewModel.hasSteps: Boolean get() = isComplete
 
-/** Loads the onboarding steps the participant has left into stepsFlow (none once onboarding is completed). */
+/**
+ * Whether there is a step to open onboarding for, not counting the ones in [putOff]. False until
+ * the steps are loaded, and false when every step left is put off.
+ */
+fun OnboardingViewModel.hasStepsToShow(putOff: Set<OnboardingStep> = emptySet()): Boolean =
+    hasSteps && steps.any { it !in putOff }
+
+/**
+ * Loads the onboarding steps the participant has left into stepsFlow (none once onboarding is completed).
+ *
+ * Steps the user has put off are loaded and published like the others; an observer of stepsFlow
+ * that should not show them applies [withoutPutOff] to the list it receives.
+ */
 fun OnboardingViewModel.refresh() = stepsFlow.loadInScope(viewModelScope) {
     // A new OnBoardingViewModel is built on every call. steps and isComplete are set only after
     // getOnBoardingSteps returns, so a failed load leaves both as they were.
@@ -64,3 +80,14 @@
 
 /** The steps handed to the onboarding activity. */
 val OnboardingViewModel.remainingSteps: ArrayList<OnboardingStep> get() = ArrayList(steps)
+
+/**
+ * The steps handed to the onboarding activity when the user has put some off: [remainingSteps]
+ * without the ones in [putOff]. Empty when all of them are put off, see [hasStepsToShow].
+ */
+fun OnboardingViewModel.remainingStepsWithout(putOff: Set<OnboardingStep>): ArrayList<OnboardingStep> =
+    steps.withoutPutOff(putOff)
+
+/** A copy of these steps, in the same order, without the ones in [putOff]. */
+fun Collection<OnboardingStep>.withoutPutOff(putOff: Set<OnboardingStep>): ArrayList<OnboardingStep> =
+    ArrayList(filterNot { it in putOff })
